New tickets databases get no index on the columns that link rows together, apart from those a UNIQUE clause happens to cover. Reading the words or barcode keys of one ticket, or the tickets of one topup, therefore scans the whole table, and these tables grow with every ticket stored. New databases should come with indexes on the link columns that lack one. The index statements should also be reusable on their own and safe to run more than once, so that a later upgrade step can give existing databases the same indexes without repeating the SQL.

Today createDb issues seven CREATE TABLE statements and nothing else. Several tables carry a ticket id column that points at the tickets table, and the tickets table carries a topup id that points at topups. A REFERENCES clause in SQLite does not create an index, and with foreign keys probably left at their default it does not even check anything. Any query of the form "all rows for this ticket" depends on an index for speed, and only some of these columns have one.

Going through the tables, the coverage is uneven. The tickets table has UNIQUE on its own ticket id, so lookups by ticket id are already indexed, and topups likewise on its id. Notifications are unique on their id. The verification requirements table is unique on (ticket id, href), and the passenger classes table on (ticket id, class id). SQLite backs each UNIQUE constraint with an automatic index, and because the ticket id is the leading column of both pairs, that index also serves a lookup by ticket id alone. So those two tables are already handled and get nothing new.

That leaves three gaps. The words table has no UNIQUE clause at all and its ticket link is nullable. The barcode keys table has no uniqueness either, and a ticket may hold many keys. The tickets table's topup id column has no index. These are the three columns I index.

For an example, take a words table holding rows for many tickets and a query filtering on the ticket id 'abc'. Under the present schema the query plan is a full scan of the words table, reading every row and comparing its ticket id. With an index named from the table and the column, the plan becomes a search of the words table using that index, touching only the rows for 'abc'. The same holds for barcode keys filtered on a ticket id, and for tickets filtered on a topup id. Query results do not change at all; only how SQLite finds the rows.

I put the index statements in their own package-private static method, createIndexes, rather than inline in createDb. The header comment already warns that older databases get schema changes through separate upgrade steps, so an inline index would exist only in freshly created databases and the upgrade step would have to repeat the SQL text. With a separate method the upgrade code can probably just call it. Each statement uses CREATE INDEX IF NOT EXISTS, so running the method on a database that already has some or all of the indexes is harmless, which is exactly what an upgrade path run after a partial migration needs.

createDb calls createIndexes as its last statement. Here order matters in a way it does not for the tables: SQLite tolerates a REFERENCES clause naming a table that does not exist yet, which is why user_tickets can be created before topups, but CREATE INDEX fails if its table is missing. Calling it after all seven tables exist avoids that, and I say so in the createDb javadoc next to the existing remark about references.

The index names are private constants built from the table and column constants, with a fixed prefix, so each name is unique in the database and reads like the link it supports. I considered composite indexes, for example ticket id plus start date on barcode keys, since those rows carry a date range. But I do not know which date filters the queries actually use, and a single-column index on the ticket id already narrows the search to one ticket's rows. So I keep the indexes single-column and consistent with each other.

A few comments have to change so they stay true. The file header gains a sentence saying uncovered link columns are indexed and that the index statements sit in a method of their own. The comment above the tickets table, and the ones above words and barcode keys, each mention that the link column is indexed. The barcode keys comment sits right above the last CREATE TABLE, which runs straight into the end of createDb, so that comment, the call and the new method all change in one place. The existing remarks about uniqueness stay as they are, because the new indexes are not UNIQUE and change no insert or conflict behaviour.

Nothing a caller relies on moves. TicketsDatabase calls createDb with its SQLiteDatabase and gets the same seven tables with identical columns, constraints and conflict rules, plus three indexes. No column, default or stored value changes, so saved data and anything reading it are unaffected. Inserts into the three indexed tables pay a small cost to keep the index current, which is acceptable for tables written once per sync but read per ticket. Existing installs only get the indexes once an upgrade step calls createIndexes. That step lives outside this class and still has to be added together with a version bump.

A test should run createDb on an empty in-memory database and check that sqlite_master lists the three index names, each on the expected table. It should then call createIndexes a second time and confirm that this does not throw and does not add more index rows. A query plan check on a words lookup by ticket id, asserting a search using the index rather than a scan, would pin down that the index is actually usable.

@@ -3,7 +3,9 @@
  * statements built from the shared constants. Older databases get these columns bit by bit through
  * the upgrade steps instead, so a schema change needs both an edit here and a new upgrade step.
  * Child tables point at user_tickets through a ticket id column, and user_tickets points at
- * topups.
+ * topups. The link columns that no UNIQUE clause already covers get their own index; those index
+ * statements live in a separate method so that an upgrade step can run them on an existing
+ * database as well.
  */
 package com.fensanix.puffin.util;
 
@@ -20,16 +22,27 @@
 
 final class TicketsDatabaseCreateScripts {
 
+    // Index names are built from the table and column they cover, so each one is unique within
+    // the database and reads like the link it supports.
+    private static final String INDEX_TICKETS_TOPUP_ID =
+            "idx_" + Tables.TICKETS + "_" + Tickets.TOPUP_ID;
+    private static final String INDEX_WORDS_TICKET_ID =
+            "idx_" + Tables.WORDS + "_" + Words.TICKET_ID;
+    private static final String INDEX_BARCODE_KEYS_TICKET_ID =
+            "idx_" + Tables.BARCODE_KEYS + "_" + BarcodeKeys.TICKET_ID;
+
     /**
      * SQLite accepts a REFERENCES clause that names a table not yet created. That lets
      * user_tickets be created before topups, so the statement order does not have to follow the
-     * references.
+     * references. Indexes, unlike references, need their table to exist, so they are created
+     * last, after every table.
      */
     static void createDb(SQLiteDatabase db) {
         // UNIQUE(ticket_id) ON CONFLICT REPLACE makes an insert with an existing ticket_id delete
         // the old row and store the new one under a new _id, instead of failing. Dates are INTEGER
         // columns. The two quantity columns are NOT NULL with no default, so every insert must set
-        // them.
+        // them. The topup link column has its own index, created once all tables exist, so the
+        // tickets of one topup can be found without a full scan.
         db.execSQL("CREATE TABLE " + Tables.TICKETS + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 Tickets.ID + " TEXT NOT NULL," +                                   // purchased ticket identifier
@@ -73,7 +86,8 @@
                 "UNIQUE (" + Topups.ID + ") ON CONFLICT REPLACE)");
 
         // There is no UNIQUE clause, so the same word may be stored many times, for one ticket or
-        // for several; the ticket link is nullable.
+        // for several; the ticket link is nullable. With no UNIQUE clause to cover it, the ticket
+        // link gets its own index.
         db.execSQL("CREATE TABLE " + Tables.WORDS + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 Words.START_DATE + " INTEGER NOT NULL," +
@@ -115,7 +129,7 @@
                 "ON CONFLICT REPLACE)");
 
         // There is no uniqueness, so a ticket may have many keys, each bounded by INTEGER start
-        // and end values.
+        // and end values. The ticket link is indexed so one ticket's keys are found directly.
         db.execSQL("CREATE TABLE " + Tables.BARCODE_KEYS + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 BarcodeKeys.START_DATE + " INTEGER NOT NULL," +
@@ -123,6 +137,25 @@
                 BarcodeKeys.KEY + " TEXT NOT NULL," +
                 BarcodeKeys.TICKET_ID + " TEXT REFERENCES " + Tables.TICKETS + "(" + Tickets.ID + ")" +
                 ")");
+
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes on link columns that no UNIQUE clause already covers. The ticket id
+     * links of the verification requirements and passenger classes tables need none: each leads
+     * its table's UNIQUE pair, and SQLite backs that pair with an automatic index that also serves
+     * lookups by ticket id alone. Every statement uses IF NOT EXISTS, so calling this again, or
+     * from an upgrade step on a database that already has some of the indexes, leaves those as
+     * they are.
+     */
+    static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TICKETS_TOPUP_ID +
+                " ON " + Tables.TICKETS + " (" + Tickets.TOPUP_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_WORDS_TICKET_ID +
+                " ON " + Tables.WORDS + " (" + Words.TICKET_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_BARCODE_KEYS_TICKET_ID +
+                " ON " + Tables.BARCODE_KEYS + " (" + BarcodeKeys.TICKET_ID + ")");
     }
 
     private TicketsDatabaseCreateScripts() {
